Chat message timestamps are hard to scan. Apart from today and yesterday, every message time is printed as a full "yyyy年MM月dd日 HH:mm" label, even when the message is from three days ago or from earlier this year. The conversation list already shows weekday names for the last week. Chat screens should be able to opt into a shorter label: a weekday with the time for the past week, and month and day without the year for older dates in the current year. The current output must stay the default so existing screens do not change.

Today the chat formatter, formatTime(long), works out two local day numbers. It adds the default zone offset to the epoch milliseconds and divides by the length of a day. It then picks one of three labels. The same day gives "HH:mm". The day before gives "昨天" followed by "HH:mm". Everything else, future days included, gets "yyyy年MM月dd日 HH:mm". The text overload formatData(String) parses "yyyy-MM-dd HH:mm:ss" and hands the result to this same formatter. Both routes therefore share that three-way split.

The list formatter formatData(long) already shows more care about recent days. For anything two to six days back it returns a weekday name from getWeekOfDate, and it only falls back to "yyyy/MM/dd" beyond that. A chat bubble from last Sunday still reads as a full date with the year, which is the least readable form for the most common non-today case. The same is true for any message from earlier in the current year, where the year adds nothing.

I don't want to change what formatTime(long) returns. Three view holders set their date text through it, and people may already be used to those labels. So I keep that signature and its output exactly as they are, and add a second form, formatTime(long time, boolean compact). The old method becomes a one-line delegation with compact set to false. The non-compact path runs through the same branches as before, so every existing caller gets identical strings.

I considered a separate pattern table or a locale switch. The file's own structure suggests a plain boolean instead. The list formatter already encodes "recent days get a weekday", and the chat formatter only needs to borrow that idea and add a same-year shortcut. A flag keeps the decision in one place and matches the file's existing style of hard-coded patterns and labels.

In compact mode the branches run in this order. The same-day and yesterday cases come first and are untouched. Next comes a weekday branch guarded by compact, days < curDays and days + 6 >= curDays. Because the yesterday case has already been handled, this covers two to six days back. That is the same range where formatData(long) shows weekdays, except that the chat form appends the time with a space: getWeekOfDate(new Date(time)) + " " + fromatDate(time, "HH:mm"). Unlike the list formatter, I deliberately exclude future days from the weekday branch. A future chat time labelled with a bare weekday would be misleading. Such times fall through to the next branch.

That next branch is also guarded by compact. It drops the year when the message is in the same calendar year as now, using "MM月dd日 HH:mm". The final else keeps the full "yyyy年MM月dd日 HH:mm" for other years, and it is also what every non-today, non-yesterday time gets when compact is false.

For the same-year test I add a small private helper, isSameYear(long, long). It puts each time into a Calendar from Calendar.getInstance() and compares Calendar.YEAR. Calendar.getInstance() and SimpleDateFormat both use the default zone, as getWeekOfDate does. So the year, weekday and formatted digits all agree with each other. The day numbers use TimeZone.getDefault() too, so everything follows the device's zone.

Year boundaries need a closer look. The weekday branch sits before the same-year branch, so a recent day from the previous year still shows as a weekday. Take now = 2025-01-02 local and a message on 2024-12-30. That is three days back, so compact gives "星期一" with the time, and the year never appears. A message from 2024-11-20 viewed on the same day fails both the weekday and same-year tests and keeps the full date. Times of 0 still return an empty string before any of this runs, because the early return stays at the top of the new method.

A worked example: let now be Wednesday 2024-05-15 10:00 local. A message at 2024-05-12 20:30 has days equal to curDays minus three. Today it becomes "2024年05月12日 20:30". With compact it becomes "星期日 20:30". A message at 2024-03-01 09:05 is more than six days back and in the same year. It gives "2024年03月01日 09:05" today and "03月01日 09:05" with compact. A future message at 2024-05-17 08:00 skips the weekday branch, because days is greater than curDays, and with compact it becomes "05月17日 08:00".

The text path should offer the same choice. I split formatData(String) the same way. It keeps its signature and now calls formatData(String time, boolean compact) with false, and the new overload holds the parsing and passes the flag on to formatTime(long, boolean). Parse failures still yield an empty string, and a null argument still behaves as it did before, because the parse call is unchanged. The conversation list's call formatData(time) resolves exactly as it does now, since the new overload takes two arguments. Whether it lands on the long or String version depends on the type of time there, and neither result changes.

Some comments have to follow. The comment inside the branch chain says every day other than today and yesterday shows the full date. That stays true only for the default mode, so I reword it to describe both modes. I also add a sentence to the header comment noting that the chat formatter has an optional compact form. Otherwise the header would describe the file less completely than it now behaves. isShowChatTime and judgeDate are not involved, because they decide whether a time is shown, not how it is written.

A test should pin down four things. First, formatTime(t) and formatTime(t, false) return identical strings for today, yesterday, a few days back, last year and a future day. Second, with compact, exactly six days back gives a weekday plus time while seven days back gives "MM月dd日 HH:mm". Third, a date in another year keeps the full pattern, and a previous-year date within six days still shows a weekday. Fourth, a future date in the same year gives the month and day rather than a weekday. Such tests need a fixed default zone and times computed from the current clock, since the formatter reads System.currentTimeMillis().

@@ -2,7 +2,8 @@
  * Turns millisecond timestamps into display labels for conversation lists and chat messages, and
  * decides when a message should show its time. The formatters compare local day numbers, made by
  * adding the default zone offset to the epoch time and dividing by a day's milliseconds, so day
- * boundaries follow the device's zone rather than UTC.
+ * boundaries follow the device's zone rather than UTC. The chat formatter also has an optional
+ * compact form that names recent weekdays and leaves out the year for dates in the current year.
  */
 package com.pelvavex.live.imkit.util;
 
@@ -46,10 +47,18 @@
 	 * list-style overload above; text that fails to parse yields an empty string.
 	 */
 	public static String formatData(String time) {
+		return formatData(time, false);
+	}
+
+	/**
+	 * Same parsing as formatData(String), with the result handed to formatTime(long, boolean) so the
+	 * compact chat labels are available for text timestamps too.
+	 */
+	public static String formatData(String time, boolean compact) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 		Date date=	formatter.parse(time);
-			return formatTime(date.getTime());
+			return formatTime(date.getTime(), compact);
 		} catch (ParseException e) {
 		}
 		return "";
@@ -59,6 +68,15 @@
 	 * 聊天界面时间的格式化
 	 */
 	public static String formatTime(long time) {
+		return formatTime(time, false);
+	}
+
+	/**
+	 * 聊天界面时间的格式化. With compact false this gives exactly what formatTime(long) gives. With
+	 * compact true, two to six days back show a weekday name with the time, other dates in the
+	 * current year (future ones included) drop the year, and only other years keep the full date.
+	 */
+	public static String formatTime(long time, boolean compact) {
 		String str = "";
 		if(time==0){
 			return str;
@@ -68,12 +86,18 @@
 		int days = (int) ((time + TimeZone.getDefault().getOffset(time)) / (1000 * 60 * 60 * 24));
 		int curDays = (int) ((now + TimeZone.getDefault().getOffset(now)) / (1000 * 60 * 60 * 24));
 
-		// Besides the same-day case, only the day before gets the yesterday prefix; every other
-		// day, future ones included, shows the full date with the time.
+		// Besides the same-day case, only the day before gets the yesterday prefix. Without
+		// compact every other day, future ones included, shows the full date with the time; with
+		// compact, past days up to six back show a weekday, and the year is only kept for times
+		// outside the current year.
 		if (days == curDays) {
 			str = fromatDate(time, "HH:mm");
 		} else if (days + 1 == curDays) {
 			str = "昨天" + fromatDate(time, "HH:mm");
+		} else if (compact && days < curDays && days + 6 >= curDays) {
+			str = getWeekOfDate(new Date(time)) + " " + fromatDate(time, "HH:mm");
+		} else if (compact && isSameYear(time, now)) {
+			str = fromatDate(time, "MM月dd日 HH:mm");
 		} else {
 			str = fromatDate(time, "yyyy年MM月dd日 HH:mm");
 		}
@@ -83,6 +107,17 @@
 	private static String fromatDate(long time, String template) {
 		SimpleDateFormat format = new SimpleDateFormat(template);
 		return format.format(new Date(time));
+	}
+
+	/**
+	 * True when both times fall in the same calendar year of the default zone.
+	 */
+	private static boolean isSameYear(long time, long other) {
+		Calendar c1 = Calendar.getInstance();
+		c1.setTimeInMillis(time);
+		Calendar c2 = Calendar.getInstance();
+		c2.setTimeInMillis(other);
+		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
 	}
 
 	public static String getWeekOfDate(Date date) {
